UserInfo2 is described as an immutable value, but nothing in the code holds it to that. Its state is declared so that any later method of the class could reassign it and still compile, and those declarations sit below the constructor that fills them, far from the top of the class. The compiler should enforce the immutability, and a reader should meet the value's own state and construction first. The comments should say what is really guaranteed, including for the authorized flag when it is never set. Existing callers must see no difference in behaviour.

The header comment calls this an immutable value with getters only, and the code lives up to that just by habit. The six instance fields, from name to authorized, are plain private fields. The constructor copies each of them from the Builder, and nothing in the language says that this copy is the last write. A method added next year could assign to openId or authorized and the compiler would accept it, while the header went on promising the opposite.

The layout hides the weakness. The declarations come after the static builder() method and the private constructor, so I read six assignments to this.name and its neighbours before I learn what those fields are. The Builder opens the class and declares fields with the same names, which makes it easy to take the builder's mutable state for that of the value.

The usual Java idiom for such a class is final fields at the top, directly followed by the constructor that sets them. It suits this code without any rework: the constructor already assigns all six fields exactly once on its only path, which is what the compiler demands of blank finals. I put builder() right after the constructor, so the value's state, its construction and its public entry point read as one piece before the Builder begins. The Builder's own fields must stay non-final, since it is filled step by step.

I considered only adding the keyword where the declarations stand now. That would give the same guarantee but leave the state in the middle of the class, after its first use and easy to confuse with the builder's copy. I also considered a constructor with six parameters in place of the Builder argument. Five of them would be strings in a row, which invites swapped arguments, and the private constructor taking a Builder avoids that already. A more modern language form for values would bring different accessor names and probably a newer language level, so I leave that alone.

For callers the results are the same. Take a builder given name "Ann" and nothing else. Today build() returns an instance whose name is "Ann", whose gender is null and whose isAuthorized() is false, and it does so afterwards too. If the same builder then gets name "Bo" and builds again, the first instance keeps "Ann" and the second has "Bo", both now and later, because the constructor copies the values. What differs is an assignment such as this.name = "Bo" in a method of UserInfo2: it compiles today and will be a compile error.

There is one more gain. Final fields carry the Java memory model's guarantee that another thread which gets hold of the instance sees the values set in the constructor, provided the reference does not escape during construction, and this constructor only copies fields. With plain fields that holds only if the instance is handed over safely. A login result probably does travel from a callback thread to the main one, so this is worth having, though I have not established that any caller depends on it.

Two comments need care. The header should state that the fields are final and set once from the Builder, since that is now the basis of the claim. The remark in build() says that any field never set stays null, which is wrong for authorized: it is a boolean and stays false. Since I am spelling out what a built instance holds for good, I correct that remark too and keep the null statement for the text fields.

The compiler is the main check here, as a missed or doubled assignment will not build. A small test could still pin the copying: build with "Ann", change the builder to "Bo", build again, and assert both names, then assert null and false for an untouched builder. If anything fills this class through reflection, it still has to be checked that it copes with final fields.

@@ -1,11 +1,32 @@
 /*
- * Holds a third-party user's profile and login state as an immutable value whose fields have
- * getters only. Callers fill a Builder step by step, and build copies its current fields into a
- * new instance, so later builder changes do not affect instances already built.
+ * Holds a third-party user's profile and login state as an immutable value: its fields are final,
+ * set once from a Builder, and have getters only. Callers fill the Builder step by step, and build
+ * copies its current fields into a new instance, so later builder changes do not affect instances
+ * already built.
  */
 package com.lanvovo.dashi.share;
 
 public class UserInfo2 {
+
+    private final String name;
+    private final String gender;
+    private final String unionId;
+    private final String openId;
+    private final String iconUrl;
+    private final boolean authorized;
+
+    private UserInfo2(Builder builder) {
+        this.name = builder.name;
+        this.gender = builder.gender;
+        this.unionId = builder.unionId;
+        this.openId = builder.openId;
+        this.iconUrl = builder.iconUrl;
+        this.authorized = builder.authorized;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public static class Builder {
         private String name;
@@ -50,32 +71,12 @@
         }
 
         public UserInfo2 build() {
-            // Each call makes a fresh instance; any field never set stays null.
+            // Each call makes a fresh instance that never changes; a text field never set stays
+            // null, and authorized never set stays false.
             return new UserInfo2(this);
         }
 
     }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    private UserInfo2(Builder builder) {
-        this.name = builder.name;
-        this.gender = builder.gender;
-        this.unionId = builder.unionId;
-        this.openId = builder.openId;
-        this.iconUrl = builder.iconUrl;
-        this.authorized = builder.authorized;
-    }
-
-
-    private String name;
-    private String gender;
-    private String unionId;
-    private String openId;
-    private String iconUrl;
-    private boolean authorized;
 
     /**
      * Reports only the flag given to the builder; nothing here checks a live session.
